Changing the roll setting or the button texts on a top-tips banner that is already on screen has no effect on its marquee until the next attach, detach or lifecycle event. The banner should begin or cease scrolling as soon as such a change alters whether it may roll.

The three setters only record state today. setNegativeButton and setPositiveButton note whether their text is non-empty and hand it to the superclass, while setSupportRoll stores its flag, and its own comment says the value is read only at the next attach, detach or lifecycle event. A banner configured before it is attached is fine, but one that is reconfigured while showing keeps whatever motion it had. The restore page sets an empty negative text and then a positive one from a notice, probably sometimes after the view is attached, and that banner would sit still until something else wakes it.

Making setSupportRoll alone act at once is tempting, but it would be a trap. The preference sets the roll flag first and the two button texts afterwards, so on a rebind the flag could start a marquee on the strength of old buttons, and the texts that follow could then make rolling disallowed with nothing to stop it. All three setters therefore need the same treatment: take the shouldRoll answer before the change, apply the change, and compare. Acting only on a difference means that setting the same values again does not restart a running marquee. For the buttons I do this after the superclass has received the text.

Take an attached, started banner with rolling enabled and no buttons. Setting the positive text to "OK" now only flips hasPositiveButton; with the new code shouldRoll goes from false to true and startMarquee runs. Adding a negative "Cancel" takes it back to false and stopMarquee runs, where today the call leaves the marquee alone. A detached view is left to the attach path. If the context is a LifecycleOwner that is below STARTED, I do not start anything, since ON_START is the proper moment for that; stopping needs no such condition.

A caller replacing both texts may pass through an intermediate state and see a brief stop and start, which I accept because the final state is right. Tests should pin down the start and stop transitions for each setter, silence when the answer is unchanged, silence while detached, and no start under a stopped owner. Whether startMarquee copes with tip text that arrives after the buttons still has to be checked.

@@ -51,6 +51,24 @@
         return hasPositiveButton || hasNegativeButton;
     }
 
+    /**
+     * Starts or stops the marquee of an attached banner if a setter changed whether it may roll.
+     */
+    private void applyRollChange(boolean couldRoll) {
+        boolean canRoll = shouldRoll();
+        if (canRoll == couldRoll || !isAttachedToWindow()) {
+            return;
+        }
+        if (!canRoll) {
+            stopMarquee();
+        } else if (!(getContext() instanceof LifecycleOwner)
+                || ((LifecycleOwner) getContext()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            // An owner that is not started yet starts the marquee through ON_START instead.
+            startMarquee();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,23 +109,28 @@
 
     @Override
     public void setNegativeButton(CharSequence text) {
+        boolean couldRoll = shouldRoll();
         // TextUtils.isEmpty treats null and "" alike, so clearing the text counts as having no
         // button.
         hasNegativeButton = !TextUtils.isEmpty(text);
         super.setNegativeButton(text);
+        applyRollChange(couldRoll);
     }
 
     @Override
     public void setPositiveButton(CharSequence text) {
+        boolean couldRoll = shouldRoll();
         hasPositiveButton = !TextUtils.isEmpty(text);
         super.setPositiveButton(text);
+        applyRollChange(couldRoll);
     }
 
     /**
-     * Read only at the next attach, detach or lifecycle event; it does not start or stop the
-     * marquee itself.
+     * Takes effect at once on an attached banner, otherwise at the next attach.
      */
     public void setSupportRoll(boolean supportRoll) {
+        boolean couldRoll = shouldRoll();
         this.supportRoll = supportRoll;
+        applyRollChange(couldRoll);
     }
 }
